Several login tests can fail, or pass on the wrong grounds, because of when they read toasts. Some waits end on a state that was already true before the tap, such as an enabled button. Some success toasts are read right after the next screen starts, when an older toast may still be the latest one. The refusal check reads the button state as soon as the toast appears. And the two tests that promise the user "can try again" never press the button a second time. Each toast check should see only what the tap just brought, and retries should actually be exercised.

Many assertions in this test class compare `ShadowToast.getTextOfLatestToast()` with an expected message. That method returns the last toast shown since the last reset, whichever action showed it. A toast check is only meaningful if two things hold at the moment it runs. First, the reply to the tap being tested has actually been handled. Second, no older toast can stand in for the one that reply shows. Several places in the file meet neither condition reliably.

The clearest case is the test without a network. It presses `btn_next` and then waits until `find.findViewById(R.id.btn_next).isEnabled()`. The button was enabled before the press, so this wait only means something if the screen disables the button within the tap itself. If the disabling happens later, or not at all, the wait returns at once. `getTextOfLatestToast()` then gives `null`, and the check against "网络异常，请稍后再试" fails for reasons that have nothing to do with the screen. The progress-bar check that follows is weaker still, since `View.GONE` is also what it reads before the request starts. The SMS login test has the same weakness: its "re-enabled login button" marker is the same enabled state the button had before the tap.

The success toasts have the other problem. In the registration flow, the latest toast before the SMS step is "新密码与确认密码输入不一致", asserted a few lines earlier. After `click(sms, R.id.btn_register)` the test waits only for MainActivity to be started and then reads the latest toast. If the screen starts the home first and posts the "恭喜您注册成功…" toast in a later callback, the check reads the older text and fails spuriously. The password reset screen is read the same way right after `assertStarted(reset, LoginActivity.class)`. Both steps should wait for a toast that belongs to this tap.

The too-many-tries test has a third variant. It waits until the latest toast equals the refusal text and then immediately asserts that `btn_next` is enabled. The toast and the re-enabling may come from separate callbacks, so the button check can run one step too early. This test and the no-network test also promise in their names that the user "can try again". Neither ever taps the button after the failure. They only observe that it looks tappable.

The wrong-password step in the password login test is mostly sound, because its marker is the cleared password field, and that field was non-empty before the tap. However, the latest toast before that tap is "请输入密码", and nothing separates the reply's toast from earlier ones. If the screen clears the field before showing its toast, the check reads the stale one.

The fix I want is one rule, applied wherever a reply's toast is asserted. Clear the toasts right before the tap. Then wait until a toast exists and, where the screen re-enables its button, until that button is enabled again. Only then compare the text. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns `null`, so "some toast is shown" cannot be true before the tap. It can only become true once this tap, or its reply, shows one. If that toast has the wrong text, the assertion still fails with both texts visible, so no check becomes looser.

I considered waiting for the exact expected text, as the refusal test does now. I prefer waiting for any new toast and then asserting equality. With an exact-text wait, a wrong message becomes a timeout in `waitUntil` rather than a readable mismatch. It also leaves the button-state race in place. The file already uses `ShadowToast.reset()` once, before the image-code prompt, with a comment saying why, so this approach continues an idea that is already there.

To keep this from being copied into every test, I'm adding two private helpers next to `captcha`. One waits for any toast since the last reset and returns its text. The other resets, taps a button under a root view, waits for a toast together with that button being enabled, and returns the toast text. The second helper takes a `View` root, like `sendSms` does. The activity-based tests pass `getWindow().getDecorView()`, as the SMS tab click and the dialog click already do. Waiting for the button to be enabled suits every use here. Each of these screens must be tappable again after a failed reply, and if a button is never disabled, that half of the condition simply holds.

The success toasts do not fit the click helper, because after a success the button may well stay disabled and the screen is leaving anyway. For those I reset before the tap, keep `assertStarted` as it is, and then compare against the toast-waiting helper. That keeps the order the tests already document: the next screen is started, and the message is the one the tap produced.

For the wrong-password step, the helper gives the toast, and I keep the wait for the cleared password field right after it. Clearing the field is part of what that step checks, and it may happen in a different callback than the toast, so it stays a wait rather than becoming a plain assertion. The one-digit SMS code step reduces to a single comparison against the helper's result.

The retry cases are the new coverage. In the no-network test, after the first failure I press next again while the network is still down. The second press must bring the same toast again, then leave the button enabled and the progress bar hidden. A screen that ignores taps after one failure, or leaves its progress bar showing, now fails this test. In the refusal test, after the sixth press is refused, a seventh press should be answered and refused the same way, then leave the screen in the same ready state. I expect the stand-in to keep refusing within the same test, since the refusal is about too many recent tries. That is the one assumption here that still needs checking against the test server's rules.

Take the no-network test as an example. Today, if the press does not disable `btn_next` synchronously, `waitUntil` returns at once and the toast reads `null`. Taken alone, the progress-bar check would pass on a request that has not started. With the new lines, the toast is `null` right after the reset, the wait runs until "网络异常，请稍后再试" appears and the button is enabled, and the second press repeats the same wait on a fresh reset. In the registration flow, the old check could read "新密码与确认密码输入不一致" left from the mismatch step. The new one can only read a toast shown after the tap on `btn_register`.

A few things stay unchanged. The image-code prompt already resets before its purely local check, and it is synchronous. The dialog in the taken-phone test is awaited on its own. The other toast checks, such as the one for "请输入真实姓名", are also for local input checks and are read right after the tap.

The helpers add no public names, and no other code calls into this class, so nothing outside it is affected. The only behaviour anyone would notice is stricter tests. They wait for the reply they assert on, and they fail if a second attempt after a failure is not answered the same way.

@@ -61,11 +61,10 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         type(page, R.id.et_password, "wrong1");
-        click(page, R.id.btn_login);
-        // The cleared password field marks that the failed reply has arrived; the toast is checked
-        // only after it.
+        // The failed reply brings its own toast, read only once it has come, and it clears the
+        // password field.
+        assertEquals("用户名或密码错误", clickForToast(page, R.id.btn_login));
         waitUntil(() -> text(page, R.id.et_password).isEmpty());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
         // after a wrong password the server wants the image code
         type(page, R.id.et_password, "secret1");
@@ -120,11 +119,10 @@
         click(login.getWindow().getDecorView(), R.id.tab_phone);
         View page = page(login, QuickLoginFragment.class);
         String code = sendSms(page, "13800000012", "quickLogin");
-        // A one-digit code is wrong; the re-enabled login button marks that the reply has come.
+        // A one-digit code is wrong; a toast shown after this tap, with the login button enabled
+        // again, marks that the reply has come.
         type(page, R.id.et_sms, "1");
-        click(page, R.id.btn_login);
-        waitUntil(() -> page.findViewById(R.id.btn_login).isEnabled());
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("短信验证码错误", clickForToast(page, R.id.btn_login));
         type(page, R.id.et_sms, code);
         click(page, R.id.btn_login);
         assertStarted(login, MainActivity.class);
@@ -174,9 +172,12 @@
         assertEquals("注册", text(sms, R.id.tv_title));
         // The registration SMS code is kept under the purpose resentRegister.
         type(sms, R.id.et_sms, sendSms(sms.getWindow().getDecorView(), "13800000013", "resentRegister"));
+        // Earlier toasts, such as the mismatch above, are cleared so the success toast is read
+        // only once this tap has shown it.
+        ShadowToast.reset();
         click(sms, R.id.btn_register);
         assertStarted(sms, MainActivity.class);
-        assertEquals("恭喜您注册成功，快去完善资料吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜您注册成功，快去完善资料吧！", awaitToast());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = page(login, UsernameLoginFragment.class);
@@ -224,10 +225,15 @@
             click(reg, R.id.btn_next);
             waitUntil(() -> reg.findViewById(R.id.btn_next).isEnabled() && code.getDrawable() != shown);
         }
-        click(reg, R.id.btn_next);
-        waitUntil(() -> "操作过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the button is enabled again and the progress bar hidden, so the user
-        // can retry.
+        View root = reg.getWindow().getDecorView();
+        // The refusal is read from a toast shown after this press, once the button is enabled
+        // again; the progress bar must be hidden too, so the user can retry.
+        assertEquals("操作过于频繁，请稍后再试", clickForToast(root, R.id.btn_next));
+        assertTrue(reg.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(View.GONE, reg.findViewById(R.id.progressBar).getVisibility());
+        // Trying again is answered too: the press is refused the same way and leaves the screen
+        // ready once more.
+        assertEquals("操作过于频繁，请稍后再试", clickForToast(root, R.id.btn_next));
         assertTrue(reg.findViewById(R.id.btn_next).isEnabled());
         assertEquals(View.GONE, reg.findViewById(R.id.progressBar).getVisibility());
     }
@@ -262,9 +268,11 @@
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, assertStarted(sms, ResetPwdActivity.class)).setup().get();
         type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_confirm, "newpass1");
+        // Earlier toasts are cleared so the success toast is read only once this tap has shown it.
+        ShadowToast.reset();
         click(reset, R.id.btn_confirm);
         Intent toLogin = assertStarted(reset, LoginActivity.class);
-        assertEquals("恭喜您设置密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜您设置密码成功！", awaitToast());
         // The stored password must no longer be the old one; the login below shows that the new
         // one works.
         assertNotEquals("oldpass1", server.users.byPhone("13800000015").password);
@@ -286,11 +294,15 @@
         networkDown();
         type(find, R.id.et_phone, "13800000015");
         type(find, R.id.et_code, "abcd");
-        click(find, R.id.btn_next);
-        // The re-enabled next button marks the failed reply, and the progress bar must be hidden
-        // again.
-        waitUntil(() -> find.findViewById(R.id.btn_next).isEnabled());
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        View root = find.getWindow().getDecorView();
+        // A toast shown after this press, with the next button enabled again, marks the failed
+        // reply, and the progress bar must be hidden again.
+        assertEquals("网络异常，请稍后再试", clickForToast(root, R.id.btn_next));
+        assertEquals(View.GONE, find.findViewById(R.id.progressBar).getVisibility());
+        // Pressing next again while the network is still down is answered the same way, so the
+        // step is not left stuck after a failure.
+        assertEquals("网络异常，请稍后再试", clickForToast(root, R.id.btn_next));
+        assertTrue(find.findViewById(R.id.btn_next).isEnabled());
         assertEquals(View.GONE, find.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -328,6 +340,23 @@
         return state.captcha.get(phone + "|" + type);
     }
 
+    /** Waits for a toast shown since the last reset and returns its text. */
+    private String awaitToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, taps the button and waits for the reply: a new toast, with the button
+     * enabled again. Returns the toast, so a check sees only what this tap brought.
+     */
+    private String clickForToast(View root, int button) {
+        ShadowToast.reset();
+        click(root, button);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && root.findViewById(button).isEnabled());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private View page(LoginActivity login, Class<? extends Fragment> type) {
         // The login activity holds two fragments, one per tab, and their views are searched only
         // once both are attached.
